The okra tests check one watering but never the crop's actual cycle: water it, let it dry, water it again. Nothing shows that a crop which has dried out accepts a bottle again. Nothing shows that a later bottle adds as many ages as the first. Nothing shows that a refused bottle leaves a full stack alone, or that a fresh crop reaches age seven after the expected number of bottles.

Cover that cycle, on Fridays and on other days. The setup, the Friday arithmetic and the drying loop are repeated by hand today and should be shared instead.

The present tests cover each part of the okra crop once, in a straight line. The first test plants seeds on farmland and waters the crop with one bottle. It checks the refusal of a second bottle, spins random ticks until the crop dries, and then moves on to bone meal, breaking and eating. The second test starts a crop at age 6 and shows the cap at 7, the returned bottle, the full-inventory drop and creative mode. Neither test waters a crop a second time after it has dried. That is the loop a player actually goes through, and today it is only implied.

The gap matters because WATERED is the only thing that gates a bottle. The first test proves WATERED is set and later cleared by random ticks. It never proves that clearing it reopens the crop to water, or that the growth from a second bottle matches the first. A mod that left some other flag set after drying, or that scaled growth with the current age, would still pass every assertion here.

Two things make adding such cases awkward today. The Friday rule is computed inline in the first test: `LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? 2 : 1`. The matching message is picked with another inline ternary. Any new test that waters a crop needs both again.

The drying loop is also written out in place. It sets `level.randomTicks = 4096`, then runs `for (int i = 0; i < 200 && wet(); i++) tick(1);`. A cycle test needs that loop once per round.

The second test builds its crop with two raw `m_46597_` calls, one for farmland below `at` and one for an okra state with `CropBlock.f_52244_` set. A new test needs the same pair.

So I pull those into small helpers before writing the new cases. `perBottle()` returns the day's growth per bottle, and `grewMessage(int)` returns the non-ripe growth text for a given growth. `dryOut()` raises `randomTicks` and ticks until the crop dries, stopping after 200 ticks just as the loop does now. `plant(int age)` lays farmland under `at` and sets an okra crop of that age.

The first test keeps its seed-planting path. That path is what it checks, so it should not go through `plant`. Its `grown` now comes from `perBottle()` and its message from `grewMessage(grown)`. The drying loop becomes `dryOut()` followed by the same `assertFalse(wet())` and the same age check.

The second test's two setup calls become `plant(6)`. That is the same farmland and the same age-6 default state. The default state is not WATERED, since the first bottle in that test is accepted. Every assertion in both tests stays as it is.

I considered passing the tick limit into `dryOut` as a parameter. No caller needs anything but 200, so it stays fixed in the helper. The helper only does what the inline loop did. It leaves `randomTicks` at 4096 afterwards, as the first test did before. The eating ticks that follow therefore run under the same conditions as today.

The first new test plants a crop at age 0 and waters it with one bottle. It expects CONSUME and an age equal to `perBottle()`. It then uses a stack of three bottles on the soaked crop. The first test already shows that a refused bottle stays in the hand and that the soaked message appears. The new check sharpens that: a refusal must leave all three bottles and must not move the age.

After `dryOut()` the test asserts the crop is dry and the age is unchanged. A fresh bottle must then return CONSUME again and set WATERED. It must also leave a glass bottle in the hand and bring the age to twice the per-bottle growth. On a normal day, 0 becomes 1 after the first bottle and 2 after the second, with the message "The okra drinks it in and grows.". On a Friday, 0 becomes 2 and then 4, with "It's Friday! The okra shoots up.". Both results stay below 7, so the ripe message cannot get in the way.

The second new test drives a fresh crop to the cap purely through cycles. Each round records the age, uses one bottle and expects CONSUME. It then checks the new age is `Math.min(7, before + grown)`. This matters on a Friday, where the last step goes from 6 to 7 rather than 8.

The test dries the crop only while it is below 7. The second existing test clears WATERED by hand on a ripe crop instead of ticking it. That probably means a ripe crop does not get random ticks, the way vanilla crops stop ticking at full age. Waiting for a ripe crop to dry could therefore fail for the wrong reason.

The loop cannot hang: every round must raise the age or fail an assertion, and the age is capped. The test counts the bottles. Seven are needed on a normal day, 0 through 7. On a Friday it takes four: 0 to 2, 4, 6 and then 7.

At the end it clears WATERED by hand, exactly as the second test does. One more bottle must then show "The okra is ripe and ready to pick." with the age still 7. This ties the cycle test to the known ripe behaviour.

Both new tests compute `grown` once at the start, the same way the first test does. A run that crosses midnight into or out of Friday could still disagree with the mod. That risk already exists in the first test, and I am not widening it.

The new tests rest only on behaviour the current tests already rely on. Default okra is unwatered. Random ticks at high `randomTicks` dry the crop without changing its age. A used bottle leaves `Items.f_42590_` in the hand. The message texts are the four already asserted.

No new imports are needed. `LocalDate`, `DayOfWeek`, `Blocks`, `ModBlocks` and `CropBlock` are already imported, and `Math.min` comes from the standard library. The comments in the first test about the Friday rule and about the loop's 200-tick bound are rewritten where they move. They now sit on the helpers they describe, so none of them ends up describing code that is no longer in that spot.

@@ -59,6 +59,32 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(item)).count();
     }
 
+    /**
+     * On a Friday by the host clock one bottle adds two ages instead of one, so tests read the
+     * expected growth from here and hold on any day.
+     */
+    int perBottle() { return LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? 2 : 1; }
+
+    /** The action-bar text shown when a bottle adds `grown` ages to a crop that is not ripe. */
+    String grewMessage(int grown) {
+        return grown == 2 ? "It's Friday! The okra shoots up." : "The okra drinks it in and grows.";
+    }
+
+    /**
+     * Raising randomTicks gives the crop many random ticks per tick; this stops once the crop
+     * dries, or after 200 ticks, and leaves randomTicks raised.
+     */
+    void dryOut() {
+        level.randomTicks = 4096;
+        for (int i = 0; i < 200 && wet(); i++) tick(1);
+    }
+
+    /** Puts Blocks.f_50093_ under `at` and an okra crop of the given age, not WATERED, at `at`. */
+    void plant(int age) {
+        level.m_46597_(at.m_7495_(), Blocks.f_50093_.m_49966_());
+        level.m_46597_(at, ModBlocks.OKRA.get().m_49966_().m_61124_(CropBlock.f_52244_, age));
+    }
+
     @Test
     void seedsPlantOnFarmlandAndWaterGrowsUntilDry() {
         // With Blocks.f_50069_ under `at` the seeds give FAIL; after it is swapped for
@@ -68,23 +94,20 @@
         level.m_46597_(at.m_7495_(), Blocks.f_50093_.m_49966_());
         use(ModItems.OKRA_SEEDS.get(), 1, at.m_7495_());
         assertTrue(crop().m_60713_(ModBlocks.OKRA.get()) && player.m_21205_().m_41619_());
-        // On a Friday by the host clock, one bottle adds two ages instead of one, so the expected
-        // age and message follow the day and the test holds on any day.
-        int grown = LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? 2 : 1;
+        // The expected age and message follow the day, see perBottle().
+        int grown = perBottle();
         assertEquals(CONSUME, use(ModItems.SCP109_WATER.get(), 1, at));
         assertEquals(grown, age());
         // A used bottle leaves Items.f_42590_ in the hand.
         assertTrue(wet() && player.m_21205_().m_150930_(Items.f_42590_));
-        assertEquals(grown == 2 ? "It's Friday! The okra shoots up." : "The okra drinks it in and grows.", said());
+        assertEquals(grewMessage(grown), said());
         assertTrue(player.m_8960_().isDone(Scp109Mod.id("scp109/every_friday"), "done"));
         // A second bottle on a WATERED crop is refused with a message and stays in the hand.
         use(ModItems.SCP109_WATER.get(), 1, at);
         assertEquals("This okra is already soaked.", said());
         assertTrue(player.m_21205_().m_150930_(ModItems.SCP109_WATER.get()));
-        // Raising randomTicks gives the crop many random ticks per tick; the loop stops once it
-        // dries, or after 200 ticks, and drying must not change the age.
-        level.randomTicks = 4096;
-        for (int i = 0; i < 200 && wet(); i++) tick(1);
+        // Drying must not change the age.
+        dryOut();
         assertFalse(wet());
         assertEquals(grown, age());
         // Bone meal gets PASS and the one bone meal stays, so it does not grow okra.
@@ -108,10 +131,9 @@
 
     @Test
     void ageCapsAtSevenBottlesComeBackAndRipeCropDropsOkra() {
-        level.m_46597_(at.m_7495_(), Blocks.f_50093_.m_49966_());
         // Starting at age 6 with three bottles, one bottle reaches 7, the cap, leaving two bottles
         // and one returned Items.f_42590_ in the inventory.
-        level.m_46597_(at, ModBlocks.OKRA.get().m_49966_().m_61124_(CropBlock.f_52244_, 6));
+        plant(6);
         use(ModItems.SCP109_WATER.get(), 3, at);
         assertEquals(7, age());
         assertEquals(2, player.m_21205_().getCount());
@@ -139,4 +161,50 @@
         assertEquals(1, dropped(ModItems.OKRA.get()));
         assertTrue(dropped(ModItems.OKRA_SEEDS.get()) >= 1);
     }
+
+    @Test
+    void driedCropTakesAnotherBottleAndGrowsAgain() {
+        plant(0);
+        int grown = perBottle();
+        assertEquals(CONSUME, use(ModItems.SCP109_WATER.get(), 1, at));
+        assertEquals(grown, age());
+        // A soaked crop refuses the bottle and leaves the whole stack of three in the hand.
+        use(ModItems.SCP109_WATER.get(), 3, at);
+        assertEquals("This okra is already soaked.", said());
+        assertEquals(3, player.m_21205_().getCount());
+        assertEquals(grown, age());
+        dryOut();
+        assertFalse(wet());
+        assertEquals(grown, age());
+        // Once dry the same crop takes a bottle again, and it adds as many ages as the first.
+        assertEquals(CONSUME, use(ModItems.SCP109_WATER.get(), 1, at));
+        assertTrue(wet() && player.m_21205_().m_150930_(Items.f_42590_));
+        assertEquals(2 * grown, age());
+        assertEquals(grewMessage(grown), said());
+    }
+
+    @Test
+    void wateringAndDryingRepeatsUntilRipe() {
+        plant(0);
+        int grown = perBottle();
+        int bottles = 0;
+        // Every round must raise the age or fail, so the loop ends. A ripe crop is not dried by
+        // ticks; its WATERED is cleared by hand below instead.
+        while (age() < 7) {
+            int before = age();
+            assertEquals(CONSUME, use(ModItems.SCP109_WATER.get(), 1, at));
+            bottles++;
+            assertEquals(Math.min(7, before + grown), age());
+            if (age() < 7) {
+                dryOut();
+                assertFalse(wet());
+            }
+        }
+        // Seven bottles on a normal day; on a Friday 0 to 2, 4, 6 and then 7 takes four.
+        assertEquals(grown == 2 ? 4 : 7, bottles);
+        level.m_46597_(at, crop().m_61124_(OkraCropBlock.WATERED, false));
+        use(ModItems.SCP109_WATER.get(), 1, at);
+        assertEquals("The okra is ripe and ready to pick.", said());
+        assertEquals(7, age());
+    }
 }
